A chunk's translated sentences each carry a start and an end, but the response model offers no way to use them. Callers can only take a sentence by its place in the list, although nothing guarantees that the list is in order. We want to ask for the translated sentence at a given position, from a chunk's item or directly by chunk id, and for all sentences a selected range touches, sorted by start. A sentence's end counts as just past it. No match gives null or an empty list. Parsing and existing accessors stay unchanged.

Every translated sentence in this model has three fields, end, start and text, so the data already says where a sentence sits. What is missing is anything that puts those numbers to work. The item only stores sentencesTranslated as a plain list, and whoever wants a particular sentence has to know its index or write a loop over the bounds. That is a gap in the model itself, because the bounds have no other purpose than locating a sentence.

The comment on the list makes the gap more pressing: nothing checks that start is at most end or that the entries are in order. The chunk detail dialog picks a sentence with translatedSentences.get(arrayIndex), which works as long as the list lines up with whatever produced the index. For a tap or a text selection, though, the natural input is a position, and turning a position into an index is exactly the work that every screen would have to repeat.

Take a list with three entries in this order: one from 20 to 35, one from 0 to 12 and one from 12 to 20. Today the only direct question is by index, and index 0 gives the sentence that starts at 20, not the one that opens the text. With the new lookup, position 12 gives the entry from 12 to 20, wherever it stands in the list, and position 3 gives the entry from 0 to 12. Position 35 gives null.

That example also shows the main decision, how to read the bounds. I treat start as inclusive and end as exclusive. With adjacent sentences sharing the number 12, this reading assigns the position to exactly one of them, whereas an inclusive end would make both match and leave the answer to list order. It is also how substring works in Java. The field names do not settle it, so it still has to be checked against real payloads, and I write the convention down next to the fields.

A second thing to confirm is which text the positions count in. They probably refer either to the translated text or to the source chunk, and the model cannot tell which. The lookup does not depend on the answer, since it only compares numbers with numbers, but a caller must pass positions in the same text. For that reason I speak of a position in general and make no claim in the comments about a particular text.

I put the comparisons on TranslatedSentence, as covers for one position and overlaps for a range, so the convention about the bounds lives in one class. The range test takes the larger of the two starts and the smaller of the two ends and asks whether the first is below the second. This handles the awkward inputs without special cases: an empty range, a reversed range, and a sentence whose start is not below its end all share nothing with anything.

The item then gets findSentenceAt, which scans the whole list and returns the first match. A binary search would be the other candidate, but it needs sorted and disjoint entries, and the existing comment says neither order nor sane bounds are checked. Sorting inside the setter would not help either, because Gson normally fills the field directly, and it would also change the order that index-based callers get. A linear scan over the sentences of one chunk is cheap enough.

For selections there is findSentencesBetween. With the same three entries, the range from 5 to 15 gives the entries starting at 0 and 12, and the range from 10 to 25 gives all three, ordered 0, 12, 20 although the list holds them as 20, 0, 12. Sorting by start matters here, because a caller that joins the texts for a selection would otherwise get them jumbled. The sort works on a fresh ArrayList, so the stored list keeps its order and the dialog's arrayIndex keeps its meaning.

The response itself also gets findSentenceAt with a chunk id, since the response is keyed by chunk and the dialog starts from response.getItems().get(chunkId) as well. It returns null when there is no map, no item for the id, or no matching sentence. I considered distinguishing those cases, but a caller who cares can still look at the item, and for someone resolving a tap they all mean that there is nothing to show. The range lookup stays on the item alone, where a selection has already been tied to one chunk.

Missing data needs a little care because the model is filled from JSON. A response without the sentences_translated key leaves the list null, and an array containing a JSON null can yield a null entry. Both are plausible for a chunk whose translation is not finished, so the scans skip null entries, and a null list gives null or an empty list. I return an empty list for ranges so that the result can be looped over straight away.

Compatibility is simple. I add methods, comments and three java.util imports, and no field, so the names Gson reads and writes stay the same, including the sentences_translated key. I use an anonymous Comparator instead of a lambda or the newer List.sort, since the language level and the lowest supported platform version still have to be checked, and Collections.sort with Integer.compare is the safer choice. That sort is stable, so entries with equal starts keep their list order.

A test should build the out-of-order list from above and pin down positions 0, 11, 12 and 35, because the shared boundary and the exclusive end are where a later change would go wrong. It should check the ranges from 5 to 15 and from 10 to 25 for content and order, and that the stored list is still 20, 0, 12 afterwards. Further cases are an empty range, a reversed one, a sentence with start above end, a null list, a null entry and an unknown chunk id.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
         this.items = items;
     }
 
+    /**
+     * Returns the translated sentence of the given chunk that covers the position, or null when
+     * there is no item for that chunk or none of its sentences covers the position.
+     */
+    public TranslatedSentence findSentenceAt(String chunkId, int position) {
+        TranslationItem item = items == null ? null : items.get(chunkId);
+        return item == null ? null : item.findSentenceAt(position);
+    }
+
     public static class TranslationItem {
         /**
          * This field has no annotation, so it binds to the key named status itself.
@@ -39,7 +51,7 @@
 
         /**
          * Each entry holds start, end and text. Nothing checks that start is at most end or that
-         * the entries are in order.
+         * the entries are in order, so the lookups by position scan the whole list.
          */
         @SerializedName("sentences_translated")
         private List<TranslatedSentence> sentencesTranslated;
@@ -81,6 +93,45 @@
             this.sentencesTranslated = sentencesTranslated;
         }
 
+        /**
+         * Returns the first sentence in list order that covers the position, or null when none
+         * does.
+         */
+        public TranslatedSentence findSentenceAt(int position) {
+            if (sentencesTranslated == null) {
+                return null;
+            }
+            for (TranslatedSentence sentence : sentencesTranslated) {
+                if (sentence != null && sentence.covers(position)) {
+                    return sentence;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sentences that overlap the range, sorted by start. The range includes from
+         * and excludes to. The result is a new list, empty when nothing overlaps.
+         */
+        public List<TranslatedSentence> findSentencesBetween(int from, int to) {
+            List<TranslatedSentence> found = new ArrayList<>();
+            if (sentencesTranslated == null) {
+                return found;
+            }
+            for (TranslatedSentence sentence : sentencesTranslated) {
+                if (sentence != null && sentence.overlaps(from, to)) {
+                    found.add(sentence);
+                }
+            }
+            Collections.sort(found, new Comparator<TranslatedSentence>() {
+                @Override
+                public int compare(TranslatedSentence left, TranslatedSentence right) {
+                    return Integer.compare(left.getStart(), right.getStart());
+                }
+            });
+            return found;
+        }
+
         public String getTranslatorModel() {
             return translatorModel;
         }
@@ -107,6 +158,10 @@
     }
 
     public static class TranslatedSentence {
+        /**
+         * The lookups by position read start as inclusive and end as exclusive, so a position
+         * shared by two adjacent sentences belongs to the later one.
+         */
         private int end;
         private int start;
         private String text;
@@ -127,6 +182,21 @@
             this.start = start;
         }
 
+        /**
+         * True when the position is at or after start and before end.
+         */
+        public boolean covers(int position) {
+            return start <= position && position < end;
+        }
+
+        /**
+         * True when this sentence shares at least one position with the range, which includes from
+         * and excludes to. An empty or reversed range overlaps nothing.
+         */
+        public boolean overlaps(int from, int to) {
+            return Math.max(start, from) < Math.min(end, to);
+        }
+
         public String getText() {
             return text;
         }
